The grammar loader accepts malformed syntax text in the help table without complaint, or fails with an unrelated exception. A Function row without a ':' ends in an index exception. A stray ']' or '}' at top level silently drops the rest of the row. Empty alternatives or groups and a trailing '|' become odd literal tags. A leading "..." repeats a rule left over from an earlier row. A help table with no Function rows fails later with a null pointer. Each case should either load sensibly or stop with a clear message quoting the offending syntax.

The parser turns the SYNTAX column of each help row into a rule tree. It relies on a few assumptions about that text that nothing checks. When one of them fails, the result is a rule that quietly means something else, or an exception whose text says nothing about the help row. I want every malformed shape I can find in these methods either tolerated where there is an obvious sensible reading, or rejected with an Error in the style parseSequence already uses, carrying the offending token and the syntax text.

First, the Function cut. For rows whose section starts with "Function", loadRules does syntax.substring(0, syntax.indexOf(':')). The existing comment admits that a row without a colon makes substring throw. With indexOf returning -1, that is a StringIndexOutOfBoundsException, which reaches the caller through getInstance's sneakyThrow with no mention of the topic. The colon only separates the call shape from its description, so a row without one has nothing to cut. Keeping the whole syntax is the natural reading. For example, "ABS( numeric )" without a colon currently throws; it will parse as a sequence of tags. A row with a colon is cut exactly as before.

Second, stale state between rows. currentExpr is a field. parseSequence uses it for "@dots@" and "@commaDots@" to mean "the item just before this marker". Nothing resets it when loadRules moves to the next row, so a syntax that starts with "..." or ",..." builds a RepeatRule around the whole parsed syntax of the previous row. On the very first row it wraps null. I reset currentExpr to null before each row. In parseSequence I also add a branch ahead of the two repeat branches that throws "nothing to repeat before @dots@ ..." when currentExpr is null. The check has to come before both branches, because the if/else chain runs only the first arm whose condition matches. A throwing arm keeps term definitely assigned.

I deliberately do not reset currentExpr at the start of every alternative or bracket. The common help form "columnName [,...]" depends on currentExpr still holding columnName after the '[' is consumed. Clearing it there would break the most important use of the marker. Only the row boundary is clearly wrong to cross.

Third, stray closers at top level. parseAlternation returns as soon as parseSequence stops, and parseSequence stops on '|', ']', '}' or ch 0. Inside brackets the '[' and '{' branches check for the matching closer. At top level nobody looks at ch afterwards. For "a ] b", parseSequence makes TagMatcher a, steps to ']', and returns. loadRules then registers just "a", and "b" disappears. After the top-level parseAlternation returns, the only legitimate state is ch == 0, because the '|' case is consumed inside parseAlternation. So in loadRules, right after parsing and before the Command wrapping, I throw "unexpected ] syntax:a ] b" whenever ch is not 0.

Fourth, empty alternatives and groups. When parseSequence is entered with ch already on '|', ']' or '}', the final else turns that symbol into a TagMatcher. It then steps past it and goes on. "| a" therefore becomes Seq("|", a), and "a | | b" turns the second bar into a literal. "[ ]" ends with the confusing "expected ], got " and an empty token, because the real ']' was consumed as an item. A check at the top of parseSequence rejects all three with "empty alternative or group, got ]". I leave ch 0 out of that check on purpose. An entirely empty syntax row reaches parseSequence with ch 0, and today it becomes TagMatcher(""). I do not know whether the help data relies on that, so empty rows keep their current treatment.

The one ch 0 case that is clearly wrong is a trailing bar. In "a |", parseAlternation consumes the '|', nextToken hits the end, and the recursive call yields TagMatcher("") as a phantom second alternative. Since parseAlternation is the only place that consumes '|', I check there. If ch is 0 right after the bar, I throw "expected item after |, got end of syntax". Other terminators after a bar, such as "a | ]", are already caught by the new check at the top of parseSequence.

Fifth, the function alternation. loadRules always registers "@func@" with the folded functions rule, but functions stays null when no row's section starts with "Function". That entry then holds a null rule. finishRules calls entry.rule.resolve on every entry, so it probably fails with a NullPointerException far from the cause. Dropping "@func@" instead would leave every syntax containing the word "function" pointing at a name with no rule. Whether resolve tolerates that would still have to be checked. Failing early in loadRules with "no Function rows in the help data, nothing to register as @func@" is honest and matches how addRule reports duplicates.

I considered collecting problems and skipping bad rows instead of throwing. That would let the completer load with a partial grammar. But rule indexes are row positions, and other syntaxes refer to skipped topics by name. A silently missing rule is exactly the kind of quiet misbehaviour I am trying to remove. getInstance already stores nothing in the user properties when loading fails, so the next call retries. The Error style keeps failures consistent with "already exists" and "expected ]". None of the thrown messages change for input that parses today, apart from empty groups such as "[ ]", "{ }" or "[ a | ]", which now report the real problem.

The callers see the same surface. getInstance still returns the stored parser or builds one, and execute is untouched. For help data where no row has any of these shapes, every rule tree comes out identical. The new checks only fire on inputs that previously misparsed or failed. Because they now throw, the shipped help data should be loaded once to confirm no existing row trips one of them, for instance a real topic with an empty bracket.

Tests should pin each shape down through loadRules on a small in-memory CSV. They should cover:
a Function row without a colon, which loads and keeps its tags;
"a ] b", which throws with the syntax in the message;
"| a", "a | | b" and "[ ]", which report an empty alternative;
"a |", which reports the trailing bar;
a row starting with "...", which throws even when an earlier row exists;
data with no Function rows, which throws from loadRules.
A positive case such as "columnName [,...]" must still produce Seq(columnName, Optional(Repeat(Seq(",", columnName)))), so the currentExpr reset is confirmed not to reach inside brackets.

@@ -157,10 +157,17 @@
 				topicKey = StringUtils.replaceAll(topicKey, "_", "");
 				syntax = aField[2].trim();
 				sectionName = strSection;
-				// Function syntax is cut at its first ':'; a Function row without one makes
-				// substring throw.
+				// Function syntax is cut at its first ':'; a Function row without one keeps its
+				// whole syntax instead of failing in substring.
 				if (strSection.startsWith("Function"))
-					syntax = syntax.substring(0, syntax.indexOf(':'));
+				{
+					int colon = syntax.indexOf(':');
+					if (colon >= 0)
+						syntax = syntax.substring(0, colon);
+				}
+				// currentExpr would otherwise still hold the previous row's last item, which a
+				// "..." at the very start of this row would silently repeat.
+				currentExpr = null;
 				
 	
 				tokens = tokenize();
@@ -168,6 +175,10 @@
 				nextToken();
 				GrammarRule expr = null;
 				expr = parseAlternation();
+				// At top level only the end of input may stop the parse; a stray ']' or '}' here
+				// would otherwise drop everything after it without notice.
+				if(ch != 0)
+					throw new Error((new StringBuilder("unexpected ")).append(token).append(" syntax:").append(syntax).toString());
 				// Sections starting with "Command" get a trailing ";\n\n" tag after their syntax;
 				// only those starting with "Commands" are also collected for execute.
 				if(strSection.startsWith("Command"))
@@ -194,6 +205,10 @@
 		}
 		
 		
+		// Without any Function row there is nothing to register as @func@, and a null rule
+		// would only fail later in finishRules.
+		if(functions == null)
+			throw new Error("no Function rows in the help data, nothing to register as @func@");
 		addRule("@func@", 0, "Function", functions);
 		// These names include the placeholders tokenize produces, so those tokens find a rule; a
 		// help topic already using one of these keys makes addRule throw.
@@ -223,6 +238,9 @@
 		if(ch == '|')
 		{
 			nextToken();
+			// A trailing '|' would otherwise add an empty tag as a phantom last alternative.
+			if(ch == 0)
+				throw new Error((new StringBuilder("expected item after |, got end of syntax syntax:")).append(syntax).toString());
 			term = new CompositePattern(term, parseAlternation(), true);
 		}
 		currentExpr = term;
@@ -231,11 +249,16 @@
 
 	/**
 	 * Parses one item, then recurses until '|', ']', '}' or end of input (ch 0). "[x]" wraps x in
-	 * an OptionalRule; "{x}" only groups it.
+	 * an OptionalRule; "{x}" only groups it. An empty alternative or group, such as "| a",
+	 * "a | | b" or "[ ]", throws Error instead of turning the bar or bracket into a tag.
 	 */
 	private GrammarRule parseSequence()
 	{
 		GrammarRule term;
+		// A sequence must start with an item; '|', ']' or '}' here means nothing stands in
+		// front of it. End of input (ch 0) is left as it is, so an empty syntax row still loads.
+		if(ch == '|' || ch == ']' || ch == '}')
+			throw new Error((new StringBuilder("empty alternative or group, got ")).append(token).append(" syntax:").append(syntax).toString());
 		// Words and single symbols such as "(" or "=" both become TagMatchers; only "[", "{" and
 		// the two repeat placeholders build structure.
 		if(ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z')
@@ -260,6 +283,10 @@
 			if(ch != '}')
 				throw new Error((new StringBuilder("expected }, got ")).append(token).append(" syntax:").append(syntax).toString());
 		}
+		else
+		if(currentExpr == null && ("@commaDots@".equals(token) || "@dots@".equals(token)))
+			// A repeat marker at the start of a row has no item before it to repeat.
+			throw new Error((new StringBuilder("nothing to repeat before ")).append(token).append(" syntax:").append(syntax).toString());
 		else
 		if("@commaDots@".equals(token))
 		{
